The pending screen takes its four record lists from the shared globals once, when it opens, and never looks at them again. If those lists are replaced or filled in while another screen is on top, for example while a detail list opened from this row is showing, returning here still shows the old counts, or zero for a category that was empty at first. The row should show the current lists every time the screen comes back to the foreground. Any text already in the search box should still apply to the refreshed row.

Today onCreate builds one ReportsDataListEntity from GlobalDeclarations.notofferedList, blankbarcodeList, mallpracticesList and absentiesList, each passed through orEmpty. It puts that entity into pendingDateList and hands the list to a new PendingReportsAdapter. After that nothing reads the globals again. The header comment says as much: the lists are read once in onCreate.

That matters because the entity keeps references to the list objects as they were at creation time. If a global field is later pointed at a new list, the entity still holds the old one. If a global was null when the screen opened, orEmpty gave the entity a fresh empty ArrayList that nothing else will ever fill. If a list is changed in place instead, the row's counts only change when the adapter happens to rebind, because nothing here tells it the data changed. In each case the counts can be out of date after the user comes back from another screen. DateSpinnerAdapter starts this activity with a plain Intent and leaves the lists in the globals, so the globals are the only source, and they are probably shared with the screens this row opens.

Here is an example. Say absentiesList holds three Absentee records when the screen opens. The row shows three absentees. While a detail screen is on top, the global field is set to a list of one. When the user comes back, the current code still shows three, because the entity points at the old list. With the change, onResume rebuilds the row from the current globals, and the row shows one. A second case: mallpracticesList is null at open, so the row shows an empty malpractice list. It gets set to a list of two while the user is away. Today the row stays empty. With the change, the row shows two on return.

My plan is to move the construction of the row into its own method, buildPendingDateList. It keeps the existing comments about the empty date, orEmpty and the single element. onCreate calls it for the first build. A new onResume calls it again, through refreshPendingRow, whenever the screen returns. The first onResume always follows onCreate and onStart, and rebuilding there would only repeat work just done. So a resumedOnce field skips that first call. Each new activity instance, including one recreated after a rotation, starts with the flag false. Its first resume therefore skips the rebuild as well, which is correct, because its onCreate has just read the globals.

For the refresh itself I create a new PendingReportsAdapter over the new list and set it on the RecyclerView. I considered keeping the adapter and replacing the contents of pendingDateList in place. But the only adapter methods this class uses are the constructor and filter, and the adapter probably keeps its own copy for filtering. Changing the list under it could leave the filtered view and the source out of step. A new adapter is simple for a single row and relies only on calls the file already makes. The layout manager is set once in onCreate and stays. The search listener reads the pendingReportsAdapter field each time it runs, so after the field is reassigned it filters the new adapter without having to be re-registered.

The search text has to survive the refresh. A new adapter starts unfiltered, so a user who typed "abs" before opening a detail screen would see the full row on return while the box still says "abs". refreshPendingRow therefore reads the box and applies the filter again when it is non-empty. To keep the lower-casing the same in both places, I put the query logic in a small currentQuery helper. It takes the search box text and lower-cases it with Locale.getDefault(). afterTextChanged uses the same helper, so its behaviour stays as it is: it still filters on every edit, including "" when the box is cleared. With an empty box the refresh skips filter. Skipping it matches the state of a new adapter and avoids relying on what filter("") does.

Restored state is an edge case. The search box's saved text comes back in onRestoreInstanceState, which runs after onCreate and before onResume. That restore fires afterTextChanged on the adapter built in onCreate. This is why the adapter still has to exist by the end of onCreate. Building the row only in onResume would leave the field null at that point. The later first onResume is skipped by the flag, so the restored filter stays on the adapter it was applied to.

Calling super.onResume() first keeps whatever TimeZoneActivity does on resume. That class probably checks the device time setting there, so its work should come before ours. If it ends up finishing the activity, the extra rebuild of one row is harmless.

Two comments need updating. The file header should say the lists are read in onCreate and again each time the screen returns. The class javadoc should mention that the row is re-read on return. The comment in afterTextChanged about lower-casing moves to currentQuery, where that work now happens. The date stays "", because the Intent from DateSpinnerAdapter still carries no date.

Nothing a caller passes changes. The activity is still started the same way, the same four globals are read, null still becomes an empty list, and the row still has exactly one element. The visible difference is on return to the foreground: the counts follow the current globals, and a non-empty search is applied to them again.

A test should open the screen with a known absentiesList, then replace the global with a shorter list. It should take the activity through pause and resume and check that the adapter now reports the new size. It should also check that the first resume after creation keeps the same adapter instance, and that text in the search box, such as "ABS", is applied to the refreshed adapter as "abs".

@@ -1,8 +1,8 @@
 /*
  * Builds a single report row from four shared record lists and shows it in a RecyclerView on the
  * reports layout, with the submit button and home icon hidden. The search box narrows the row as
- * its text changes. The lists are read once in onCreate, and any null list becomes an empty one
- * before the row is built.
+ * its text changes. The lists are read in onCreate and again each time the screen returns to the
+ * foreground, and any null list becomes an empty one before the row is built.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.activities;
 
@@ -32,7 +32,8 @@
 /**
  * Pending records of one forwarded date, as DateSpinnerAdapter leaves them in
  * GlobalDeclarations.absentiesList, mallpracticesList, notofferedList and blankbarcodeList: one row
- * with the four counts, each opening its detail list.
+ * with the four counts, each opening its detail list. The row is re-read from those lists whenever
+ * the screen comes back, so counts changed elsewhere in the meantime are shown.
  */
 public class PendingActivity extends TimeZoneActivity {
 
@@ -43,6 +44,8 @@
     PendingReportsAdapter pendingReportsAdapter;
     SharedPreferences sharedPreferences;
     private ArrayList<ReportsDataListEntity> pendingDateList;
+    // False until the first onResume, which follows onCreate and needs no rebuild.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +61,8 @@
         binding.profileLl.tvDes.setText(sharedPreferences.getString(GlobalDeclarations.Desg, ""));
         binding.profileLl.tvVersion.setText(Utils.getVersionName(this));
 
-        ReportsDataListEntity entity = new ReportsDataListEntity();
-        // DateSpinnerAdapter passes the lists only, not their date.
-        entity.setDate("");
-        // Each list goes through orEmpty, so the row never holds a null list even when no list was
-        // stored for that category.
-        entity.setNotOffered(orEmpty(GlobalDeclarations.notofferedList));
-        entity.setBlankbarcodes(orEmpty(GlobalDeclarations.blankbarcodeList));
-        entity.setMalpractices(orEmpty(GlobalDeclarations.mallpracticesList));
-        entity.setAbsentees(orEmpty(GlobalDeclarations.absentiesList));
-        // Always exactly one element, which is the row built above.
-        pendingDateList = new ArrayList<>();
-        pendingDateList.add(entity);
+        // Built again in onResume, so the row follows the shared lists after a return to this screen.
+        pendingDateList = buildPendingDateList();
 
         // The adapter is created before the search listener, because afterTextChanged calls its
         // filter.
@@ -89,12 +82,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the device's default locale before it reaches the
-                // adapter's filter, which runs on every edit, including when the box is cleared to
-                // "".
-                pendingReportsAdapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+                // The adapter's filter runs on every edit, including when the box is cleared to "".
+                pendingReportsAdapter.filter(currentQuery());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the row from the same lists.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshPendingRow();
+    }
+
+    /**
+     * Rebuilds the row from the shared lists as they are now and re-applies the text in the search
+     * box, so counts changed while another screen was on top are shown on return.
+     */
+    private void refreshPendingRow() {
+        pendingDateList = buildPendingDateList();
+        pendingReportsAdapter = new PendingReportsAdapter(this, pendingDateList);
+        binding.reportrecyclerview.setAdapter(pendingReportsAdapter);
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            pendingReportsAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Builds the single pending row from the four shared lists as they stand at the time of the
+     * call.
+     */
+    private ArrayList<ReportsDataListEntity> buildPendingDateList() {
+        ReportsDataListEntity entity = new ReportsDataListEntity();
+        // DateSpinnerAdapter passes the lists only, not their date.
+        entity.setDate("");
+        // Each list goes through orEmpty, so the row never holds a null list even when no list was
+        // stored for that category.
+        entity.setNotOffered(orEmpty(GlobalDeclarations.notofferedList));
+        entity.setBlankbarcodes(orEmpty(GlobalDeclarations.blankbarcodeList));
+        entity.setMalpractices(orEmpty(GlobalDeclarations.mallpracticesList));
+        entity.setAbsentees(orEmpty(GlobalDeclarations.absentiesList));
+        // Always exactly one element, which is the row built above.
+        ArrayList<ReportsDataListEntity> list = new ArrayList<>();
+        list.add(entity);
+        return list;
+    }
+
+    /**
+     * Returns the search box text lower-cased with the device's default locale, as the adapter's
+     * filter expects it.
+     */
+    private String currentQuery() {
+        return binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
